In ViewBackgroundAction, the default-red setViewColor(View) and the string-colour setStrokeColor with a single radius each carry their own copy of the logic for reusing or creating the background drawable. Remove that repetition so the copies cannot drift apart; callers must see the same backgrounds as today.

Both methods do the same preparation before anything specific happens: they test whether the view's background is a GradientDrawable, create a new one or mutate the existing one, and set it back at the end. What is really their own is tiny. setViewColor(View) contributes the constant #ff0000, and the string form of setStrokeColor contributes a call to Color.parseColor. A change to how backgrounds are reused has to be repeated in each copy, and a missed one would be easy to overlook.

Each method has an overload taking an int in place of its constant or string, so I let the two methods parse their colour and hand over. A shared helper returning the drawable would also work, but it would add a member to an interface that BaseDialog, BaseKevinActivity and BaseKevinFragment implement, and each method would still repeat the colour, radius and setBackground calls. The point to check is that the int overload of setStrokeColor with one radius applies its argument as a colour value and not as a resource id, because parseColor returns a value. I state that next to the call. The remark about null backgrounds moves to the setViewColor overload that still makes the choice.

Take setStrokeColor(view, "#80FFFFFF", 8) on a view without a background. Today a new drawable gets the fill 0x80FFFFFF and a radius of 8 dp converted to px; afterwards the same 0x80FFFFFF and the same 8 reach the int overload, which should produce the same result. With "12345", parseColor throws IllegalArgumentException both before and after, only now before the background is looked at.

The signatures stay, so calls compile as they do now. The setViewColor() without parameters in the base activity and fragment is a separate method and is unaffected. An implementer that overrides one of the int overloads would now also influence the delegating method; probably none does, but it deserves a search. A test should pin the red fill, the parsed fill with its radius, and that an existing stroke survives both calls.

@@ -24,16 +24,8 @@
      * @param view
      */
     default void setViewColor(View view) {
-        GradientDrawable myGrad;
-        // Any background that is not a GradientDrawable, null included, is replaced by a new one.
-        if (!(view.getBackground() instanceof GradientDrawable)) {
-            myGrad = new GradientDrawable();
-        } else {
-            myGrad = (GradientDrawable) view.getBackground().mutate();
-        }
         // Always fills with #ff0000; use the overload with a color argument to choose another.
-        myGrad.setColor(Color.parseColor("#ff0000"));
-        view.setBackground(myGrad);
+        setViewColor(view, Color.parseColor("#ff0000"));
     }
 
     /**
@@ -42,6 +34,7 @@
      */
     default void setViewColor(View view, int Color) {
         GradientDrawable myGrad;
+        // Any background that is not a GradientDrawable, null included, is replaced by a new one.
         if (!(view.getBackground() instanceof GradientDrawable)) {
             myGrad = new GradientDrawable();
         } else {
@@ -163,15 +156,8 @@
      * radius 圆角大小,dp
      */
     default void setStrokeColor(View view, String colorres, int radius) {
-        GradientDrawable myGrad;
-        if (!(view.getBackground() instanceof GradientDrawable)) {
-            myGrad = new GradientDrawable();
-        } else {
-            myGrad = (GradientDrawable) view.getBackground().mutate();
-        }
-        myGrad.setColor(Color.parseColor(colorres));
-        myGrad.setCornerRadius(getWidthHeight(radius));
-        view.setBackground(myGrad);
+        // The int overload with one radius takes a color value, which is what parseColor returns.
+        setStrokeColor(view, Color.parseColor(colorres), radius);
     }
 
     /**
